On the interests screen, where several tags can be chosen, every tag starts selected. Someone who cares about one or two topics has to switch all the others off one tap at a time, which is tedious and invites sending interests nobody meant to pick. Let the user hold a tag to keep only that one selected, and hold it again while it is the only one to get all tags back. The next button must stay in step with the selection. Ordinary taps, and the screens where only one tag can be chosen, should behave as they do now.

In multi-select, refreshItems builds every SocialGroupTagItem with true as its last argument, so the grid opens with all ten tags on. The only input a row handles is a click, and as the class comment says, a tap flips one item's selected state. In this mode nothing in the row acts on more than one tag at a time.

That start suits a user who is interested in nearly everything and works against a user who is not. Take someone who only wants the travel tag, at index 2. Under the present lines they begin with ten tags on and need nine separate taps to reach one. If they give up halfway and press next, mode 3 sends setInterest with whatever is still selected, so the leftover tags become declared interests. The cost is in the interaction, and it comes straight from pairing an all-on start with a one-at-a-time control.

The obvious alternative is to change the starting state, for instance by opening with nothing selected or by honouring selectedFlags in this branch. I don't want to do that here. PersonalizationEditFragment opens the picker through setTarget, and its users get the all-on grid today, so a different default would alter what is sent when somebody simply accepts it. A gesture on top leaves that default alone and only shortens the way to a small selection.

A separate select-all or clear button is the other candidate. It would need a new view in the layout and a new label, and a plain clear leaves the user with an empty selection and one more tap to make. Holding the tag you want says the same thing in one move, and the row already has a place where its touch handling is set up. The drawback is that a hold is less discoverable than a button. I accept that, since nobody has to know about it to use the screen.

So I give each row a long-click listener next to its click listener. When selectionMode is multiSelectMode it calls toggleOnlyTag(position) and returns true, which tells Android the gesture is consumed, so lifting the finger does not also trigger the click and flip the tag straight off again. In any other mode it returns false, and the release is then handled as a click, just as a long hold is on a row that only has a click listener. Mode 1, which CreateSocialGroupFragment sets, therefore keeps its single-choice behaviour.

toggleOnlyTag first asks isOnlySelected whether the held tag is already the whole selection. That answer must be taken before any item is touched, because the loop that follows overwrites the states it depends on. The loop then sets each item to selectAll || i == position: everything goes on when the held tag was alone, and otherwise only the held one stays on.

With values: all ten on, hold index 2. isOnlySelected(2) looks at index 0, finds it selected although it is not the held position, and returns false. After the loop only index 2 is on, where the present lines would merely turn index 2 off and leave nine. Hold index 2 again and every comparison matches, so selectAll is true and all ten come back. If index 2 is alone and index 5 is held instead, index 2 fails the check and the selection moves to index 5, which is what I would expect from "only this one".

The empty selection deserves a thought, since taps in multi-select can turn everything off. Holding index 4 then fails the check at index 4 itself, because it is the held position but not selected, so the result is index 4 alone and not all ten. Either way a hold always ends with at least one tag on. The next button may have been disabled before it, though, so toggleOnlyTag calls updateNextButton, which walks the items and enables the button at the first selected one.

For drawing, the adapter reads tagItems directly and, apart from the icons the tap handler sets itself, shows changes only after a notify call. A hold can change any row, on screen or not, so I use notifyDataSetChanged; with ten light rows, tracking individual positions isn't worth it. I do not remember the earlier selection for the second hold: restoring all ten is easy to predict, while a remembered set would need rules for taps made in between. The price is that an accidental hold loses a hand-made selection. The comments on the class, the adapter, the next button and the multi-select start should mention the new gesture too.

A test should pin four things in multi-select: from all ten on, holding index 2 leaves only that tag; holding it again gives ten; holding index 5 while index 2 is alone moves the selection; and holding any tag from an empty selection enables the next button. One more check belongs to single-select: the long-click handler returns false and leaves the items untouched. The one difference a mode 3 user can notice without looking for it is that a long hold no longer counts as a tap, and that is precisely the behaviour being asked for.

@@ -3,7 +3,9 @@
  * configures the picker before createView: setMode or setTarget, and optionally setSelectedTags
  * and setListener. setupPage builds the views and adapter, and refreshItems then fills tagItems
  * from tagNames, tagIcons and tagByIndex by index. Taps flip SocialGroupTagItem.selected: modes 1
- * and 2 keep one selection, mode 3 allows several. The next button collects the selected tags.
+ * and 2 keep one selection, mode 3 allows several. In mode 3 a long press on a tag leaves only
+ * that tag selected, and a long press on the only selected tag selects all of them again. The
+ * next button collects the selected tags.
  * Mode 1 opens CreateGroupApplyFragment, mode 2 passes the tag to the listener, and mode 3 sends
  * setInterest, whose result arrives as the "ACTION_SETINTEREST" broadcast.
  */
@@ -271,7 +273,8 @@
                 tagItems.add(tagItem);
             }
         } else if (selectionMode == multiSelectMode) {
-            // In multi-select all ten tags start selected, whatever selectedFlags holds.
+            // In multi-select all ten tags start selected, whatever selectedFlags holds. A long
+            // press is the short way from here to a single tag, see toggleOnlyTag.
             for (int i = 0; i < tagCount; i++) {
                 SocialGroupTagItem tagItem = new SocialGroupTagItem(tagNames[i], tagIcons[i], tagByIndex.get(i), true);
                 tagItems.add(tagItem);
@@ -300,7 +303,8 @@
 
     /**
      * Enables the button if any item is selected and disables it otherwise. In single-select, taps
-     * do not call this, so the button keeps the state it had at setup.
+     * do not call this, so the button keeps the state it had at setup. In multi-select, taps and
+     * long presses both call it.
      */
     private void updateNextButton() {
         if (tagItems != null) {
@@ -326,6 +330,33 @@
             }
         }
         return tags;
+    }
+
+    /**
+     * True if the item at position is selected and no other item is.
+     */
+    private boolean isOnlySelected(int position) {
+        for (int i = 0; i < tagItems.size(); i++) {
+            if (tagItems.get(i).isSelected() != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves only the item at position selected, or selects every item if that one is already the
+     * only selected item. At least one item is selected afterwards, so a next button that was
+     * disabled by an empty selection is enabled again.
+     */
+    private void toggleOnlyTag(int position) {
+        // Read before the loop, which overwrites the states this depends on.
+        boolean selectAll = isOnlySelected(position);
+        for (int i = 0; i < tagItems.size(); i++) {
+            tagItems.get(i).setSelected(selectAll || i == position);
+        }
+        updateNextButton();
+        tagAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -359,8 +390,8 @@
     }
 
     /**
-     * Reads tagItems directly, so changes made by refreshItems or setSelectedTags appear only
-     * after a notify call.
+     * Reads tagItems directly, so changes made by refreshItems, setSelectedTags or toggleOnlyTag
+     * appear only after a notify call.
      */
     private class TagAdapter extends RecyclerView.Adapter {
 
@@ -390,6 +421,17 @@
             setIcon(holder.icon, tagItems.get(position));
             setLabel(holder.nameText, tagItems.get(position));
             setSelectedIcon(holder.checkIcon, tagItems.get(position).isSelected());
+            holder.row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectionMode != multiSelectMode) {
+                        // Not consumed, so releasing the row still counts as a tap.
+                        return false;
+                    }
+                    toggleOnlyTag(position);
+                    return true;
+                }
+            });
             holder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
